The connection callbacks in the VoIP helper carry all their setup detail inline. onInitialized assembles the whole parameter map (fixed server endpoint, account and sub-account credentials, user agent) inside the callback. onConnected mixes the rule for the user's own number and name with building the incoming-call pending intent. So it is hard to see at a glance what each callback does, and hard to adjust one piece without reading the rest. Each callback should read as a short sequence of steps, with each piece of setup in its own place. Values, ordering and behaviour must stay exactly as they are.

Today onInitialized does two unrelated things in one body. It fills a HashMap with seven entries: the ip and port literals, the sid and pwd from myPrefs.voipAccount() and voipPwd(), the subid and subpwd from subAccountSid() and subToken(), and the user agent from app. Then it hands that map to CCPCall.createDevice(this, params) and stores the result in the static device field. onConnected is mixed in the same way. It logs, then applies the linkId rule to choose the self phone number, sets the self name, builds an Intent for CallInActivity_, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and registers it on the device.

The callbacks are what someone reads first when tracing the connection lifecycle. Right now they bury that lifecycle under preference lookups and intent plumbing. The three concerns are "what parameters describe this account", "who is this user", and "what opens when a call comes in". Two of them have their own explanatory comment already, which suggests they are meant to be separate ideas. I want each callback to say only what happens at that point: build the parameters and create the device; identify the user and register the incoming-call screen.

I will move the map construction into a private method that returns the finished Map<String, String>. onInitialized then becomes a single createDevice call with the existing comment about this object being the listener kept above it. I will move the self-number and self-name lines into a private method that takes the Device to configure. The linkId comment goes with them, because that is where the rule now lives. I will move the intent and PendingIntent construction into a private method that returns the PendingIntent, with the request-code comment going along. onConnected keeps its log line and then calls the identity method on device and passes the built pending intent to setIncomingIntent.

I considered turning the literal keys and the endpoint into constants. But every key is used exactly once, and the endpoint values are part of what the service expects. Keeping them as literals inside the one method that builds the map keeps the strings untouched and easy to compare against the service documentation. I also considered a small helper that puts a preference value under a key to shrink the four credential lines. That would need the generated preference field type from the annotations library. It saves little and adds an import for a type this file does not otherwise touch, so I leave those lines as they are.

The identity method takes the Device as a parameter instead of reaching for the static field. That makes the dependency explicit, and it would keep working if the device were ever handed in from elsewhere. The call site passes the same static device that onConnected used before, so nothing changes for it. The methods are private and the public surface is untouched: getDevice, the listener overrides and the static field all keep their signatures. Callers that read VoIPHelper.getDevice(), such as the call activity and the business tab, see the same object as before.

Ordering matters for the SDK, so I check it. Before, onInitialized read the prefs in the order sid, pwd, subid, subpwd, then the user agent, and called createDevice last. The extracted method reads them in the same order and returns before createDevice runs. In onConnected, the self number is set, then the self name, then the intent is created and registered. The new code calls the identity method first, then builds the pending intent inside the argument of setIncomingIntent, so the sequence is identical.

For a concrete case, take myPrefs.linkId() at 0 and a stored phone of "555". Under the present lines, setSelfPhoneNumber receives "" because 0 > 0 is false. Under the new method the same conditional expression yields "". With linkId 3 and phone "555", both versions pass "555". For the parameters, a stored voipAccount of "acc" and voipPwd of "pw" land under "ccp_key_sid" and "ccp_key_pwd" in both versions, next to "app.cloopen.com" and "8883" for ip and port.

No comment becomes false. The static field's note still holds, since device is still null until onInitialized runs and is replaced on each run. The class header still describes what happens. The existing tests are probably the right guard here. The main test's assertion that getSelfPhoneNumber() is "" for a user without a positive linkId pins the identity rule. The call test's wait for a non-null device pins that initialization still creates and stores one. Both should pass unchanged.

@@ -50,6 +50,16 @@
 
 	@Override
 	public void onInitialized() {
+		// This object is passed as the device listener, so connect and disconnect events come back
+		// here.
+		device = CCPCall.createDevice(this, buildConnectionParams());
+	}
+
+	/**
+	 * Connection parameters for the cloud voice service: the fixed server endpoint, the account
+	 * and sub-account credentials stored in preferences, and the user agent.
+	 */
+	private Map<String, String> buildConnectionParams() {
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("ccp_key_ip", "app.cloopen.com");
@@ -61,10 +71,7 @@
 		params.put("ccp_key_subpwd", myPrefs.subToken().get());
 
 		params.put("ccp_key_useragent", app.getUserAgent());
-
-		// This object is passed as the device listener, so connect and disconnect events come back
-		// here.
-		device = CCPCall.createDevice(this, params);
+		return params;
 	}
 
 	@Override
@@ -79,16 +86,8 @@
 	public void onConnected() {
 		LogUtils.i("客户端连接云通讯平台成功");
 
-		// The own number is sent only when linkId is positive; otherwise an empty string is set.
-		device.setSelfPhoneNumber(myPrefs.linkId().get() > 0 ? myPrefs.phone().get() : "");
-		device.setSelfName(myPrefs.name().get());
-
-		Intent intent = CallInActivity_.intent(context).get();
-
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras on each connect.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		device.setIncomingIntent(pi);
+		applySelfIdentity(device);
+		device.setIncomingIntent(buildIncomingIntent());
 	}
 
 	@Override
@@ -104,4 +103,24 @@
 	@Override
 	public void onFirewallPolicyEnabled() {
 	}
+
+	/**
+	 * Tells the service the user's own number and name as stored in preferences.
+	 */
+	private void applySelfIdentity(Device target) {
+		// The own number is sent only when linkId is positive; otherwise an empty string is set.
+		target.setSelfPhoneNumber(myPrefs.linkId().get() > 0 ? myPrefs.phone().get() : "");
+		target.setSelfName(myPrefs.name().get());
+	}
+
+	/**
+	 * Pending intent that opens CallInActivity when a call comes in.
+	 */
+	private PendingIntent buildIncomingIntent() {
+		Intent intent = CallInActivity_.intent(context).get();
+
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
+		// extras on each connect.
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
